The comment detail list does not reliably follow a comment's identity. Updating a comment with a new copy leaves the old content on screen, because only the row is refreshed. Expanding a comment refreshes whatever row sits at the position passed in, even if the list has shifted since the tap. Adding a reply that is already in the list shows it twice. These operations should act on the comment with the given id: show the passed state, expand the right row, and move a known reply to the top. Removing a comment should also forget that it was expanded.

The adapter's operations agree only partly on what identifies a comment. removeComment and hideComment go by id, and the expanded set stores ids, but updateComment trusts an object that is already in the list and showMore a position chosen earlier. That works while every Comment is changed in place and the list stands still between a tap and its handling. Nothing in these methods guarantees either condition, so I want the id to decide in all of them.

updateComment is the clearest case. It looks up the index and calls notifyItemChanged, but it never stores the comment it receives. Take a list with ids 1, 7 and 8, where 1 is the primary comment, and pass a fresh copy of 8 with new content. The present code finds index 2 and rebinds that row, but the list still holds the old instance of 8, so the old content is drawn again. With the new code, getItem(2) is not the same instance, so a list with the copy in place of the old 8 goes to submitList, and the row is then notified.

I keep the notification in both branches of updateComment. When the caller changed the listed instance in place, there is nothing to submit, and the rebind is exactly what happens today. When a copy is submitted, how submitList compares old and new rows is decided in BaseListAdapter, and I would rather not depend on it noticing every content change. If submitList applies the list later, the extra notification probably just binds the old state once more before the new list arrives.

showMore has a different fault: it marks the right id as expanded but refreshes the position it is given. Suppose 7 is tapped at position 1, and reply 9 is inserted below the primary comment before the call is handled. The list is now 1, 9, 7, so the present code refreshes 9, and 7 stays collapsed until something else binds it. The new code sees that row 1 does not hold 7, searches by id and refreshes row 2. CommentDetailActivity passes a comment and a position to showMore, so the signature has to stay. I use the position as a hint, which also picks the tapped row if an id ever occurs twice. If the comment has left the list, no row is refreshed.

The lookup itself needs a correction too. indexOf searches items(), which drops null entries, and then uses the result as an adapter position. With a first row of 1, a null second row and 7 in the third, it returns 1 although 7 sits at position 2. Searching the adapter positions directly removes that mismatch. For the same reason, updateComment looks the index up again after submitList, since the submitted list contains no null rows and later rows may move up.

addComment inserts without checking whether the id is present. If a loaded page already brought in reply 8, adding 8 to the list 1, 7, 8 gives 1, 8, 7, 8 today. Filtering the id out first gives 1, 8, 7, and the returned position is still 1. I prefer moving the reply to leaving it where it is, because the method promises a position directly below the primary comment. This assumes that every added comment already has its final id, which should be checked where replies are created.

removeComment leaves its id in expanded. If the same comment later comes back, it appears expanded although it is a new row to the user. Dropping the id on removal fixes that. addComment must not do the same when it moves a reply, because that comment never left the list and should keep its state.

Tests should pin down updateComment with both a copy and the listed instance, and with an id that is absent, where nothing should happen. For showMore, a correct position, a stale one and -1 are worth covering. For addComment, I would check the order and the returned position for a new and for a known id, with and without the primary comment in the first row.

@@ -9,6 +9,8 @@
  * The comments of a comment's detail: the primary comment first, then its replies. Hiding the
  * primary comment leaves nothing to show, so finishPredicate closes the screen; binding the last
  * row asks for the next page (loadMore).
+ *
+ * Comments are matched by id, never by instance: callers may pass a fresh copy of a listed comment.
  */
 class CommentAdapter(
     private val loadMore: Runnable,
@@ -34,9 +36,15 @@
 
     private fun items(): MutableList<Comment> = (0 until itemCount).mapNotNull { getItem(it) }.toMutableList()
 
-    private fun indexOf(comment: Comment) = items().indexOfFirst { it.id == comment.id }
+    private fun holds(position: Int, comment: Comment) =
+        position in 0 until itemCount && getItem(position)?.id == comment.id
 
+    /** The adapter position of the comment, or -1; empty rows are counted, unlike in items(). */
+    private fun indexOf(comment: Comment) = (0 until itemCount).indexOfFirst { holds(it, comment) }
+
+    /** Takes the comment off the list and forgets that it was expanded. */
     fun removeComment(comment: Comment) {
+        expanded.remove(comment.id)
         submitList(items().filter { it.id != comment.id })
     }
 
@@ -49,21 +57,40 @@
         }
     }
 
+    /**
+     * Expands the comment. The list may have shifted since the tap, so the position is only a
+     * hint: it is used while that row still holds the comment, otherwise the row is looked up.
+     */
     fun showMore(comment: Comment, position: Int) {
         expanded.add(comment.id)
-        notifyItemChanged(position)
-    }
-
-    fun updateComment(comment: Comment) {
-        val index = indexOf(comment)
+        val index = if (holds(position, comment)) position else indexOf(comment)
         if (index >= 0) {
             notifyItemChanged(index)
         }
     }
 
-    /** Puts a new reply first below the primary comment and returns its position. */
+    /**
+     * Shows the given state of the comment. A copy takes the place of the listed instance; an
+     * instance that was changed in place is only bound again.
+     */
+    fun updateComment(comment: Comment) {
+        val index = indexOf(comment)
+        if (index < 0) {
+            return
+        }
+        if (getItem(index) !== comment) {
+            submitList(items().map { if (it.id == comment.id) comment else it })
+        }
+        // Looked up again, as the submitted list has no empty rows and the comment may have moved.
+        notifyItemChanged(indexOf(comment))
+    }
+
+    /**
+     * Puts a reply first below the primary comment and returns its position. A reply that is
+     * already listed moves there instead of showing twice, and stays expanded if it was.
+     */
     fun addComment(comment: Comment): Int {
-        val list = items()
+        val list = items().filter { it.id != comment.id }.toMutableList()
         val position = if (list.isNotEmpty() && list[0].id == primaryComment?.id) 1 else 0
         list.add(position, comment)
         submitList(list)
